The store location value only carries latitude, longitude and accuracy. It cannot say how far it is from another location, whether a point falls inside a given radius, or whether its coordinates are plausible at all. Any code that needs to decide whether a shopper is near a store must redo spherical geometry by hand, or compare raw degrees, which is wrong. The model should measure the distance in meters to another location or to a raw coordinate pair. It should answer "within this many meters?" and report whether latitude and longitude are in range. Serialization, equality and the existing constructors must behave exactly as they do now.

Today the class is a plain immutable holder. The bitmask constructor checks only that all three fields were decoded (mask 7). The direct constructor copies its arguments straight in. Apart from equals, hashCode and toString there is no behaviour at all, so a latitude of 123.0 or a longitude of NaN is stored without comment. Nothing on the type relates one location to another.

That gap matters for a type whose whole job is to describe where a shopper or store is. The obvious next question is "how far apart are these two points?", and answering it correctly needs the haversine formula. Differences in degrees are not distances: a degree of longitude shrinks towards the poles. If every caller writes its own version, the code gets duplicated, and some copies will subtract degrees and call that a distance. The arithmetic belongs next to the fields.

I add four public methods and one constant. distanceTo(double, double) does the great-circle computation against a raw latitude/longitude pair. distanceTo(StoreLocationModel) delegates to it, and isWithin(StoreLocationModel, double) compares that distance with a radius. hasValidCoordinates() reports whether latitude lies in [-90, 90] and longitude in [-180, 180]. EARTH_RADIUS_METERS holds the mean Earth radius, 6371008.8, so the formula reads clearly and a test can compute expectations from the same value.

I deliberately keep accuracy out of all of this. It would be tempting to treat accuracy as an uncertainty radius and let isWithin subtract it. But the field has no documented unit. At least one caller builds the model with an altitude value in the accuracy position, so folding it into a horizontal distance would give nonsense for those callers. The new methods use only latitude and longitude, and the doc comments say so.

I also do not reject out-of-range coordinates in the constructors. The bitmask constructor is what the serializer calls when it decodes. Throwing there would change what decoding accepts, and that rests on what a server sends. The direct constructor is used by callers that pass whatever they have today. Both must keep producing instances exactly as now, so validity becomes a query rather than a precondition. I extend the direct constructor's comment to say it does no range check either and to point at hasValidCoordinates. That keeps the comment from implying the instance is sane.

For the formula itself: convert both latitudes to radians and take the latitude difference and the radian longitude difference. Then h = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2), and the distance is 2·R·asin(√h). Floating-point rounding can push h a hair above 1 for nearly antipodal points, and then asin of a value above 1 is NaN. So I clamp h with Math.min(1.0, h). Math.min propagates NaN, so NaN coordinates still yield NaN rather than a fake number. Longitude wrap-around needs no special case, because sin² of half the difference is the same whether the difference is 359° or -1°.

isWithin is just distanceTo(other) <= radiusMeters, and the edge cases follow from the comparison. NaN coordinates make the distance NaN, and NaN <= anything is false. A NaN radius also gives false. A negative radius gives false because the distance is never below zero. A radius of exactly the distance gives true, which matches the "no farther than" wording. Passing null for other throws NullPointerException when a field is read, consistent with the rest of the class, which also does not guard against null.

hasValidCoordinates relies on plain comparisons: NaN fails every comparison and infinities fail the upper or lower bound, so both come out invalid without extra checks. The boundaries are inclusive. A pole at latitude 90.0 and the antimeridian at ±180.0 are valid. Accuracy is not inspected, for the reason above.

Two worked examples. Take this location at (0.0, 0.0) and another at (0.0, 1.0). Today there is nothing to call. With the new code, dLat is 0 and dLon is about 0.0174533 rad. sin(dLon/2) is about 0.0087265, h is about 7.615e-5, and √h is about 0.0087265, whose asin is essentially the same. Multiplying by 2·6371008.8 gives roughly 111195 meters. isWithin with a radius of 100000 is therefore false, and with 120000 it is true. Second, a location at (91.0, 10.0) is stored unchanged by either constructor, as before, and hasValidCoordinates returns false for it. The same values with latitude 90.0 return true.

Nothing else in the class changes. The static serializers array, the Companion, the bitmask constructor's missing-field path, equals, hashCode and toString are untouched. The new static constant is a Java static and does not enter the serializer's descriptor, so the encoded form stays the same. The header comment gains a sentence naming the new capabilities so it stays accurate about what the type offers.

A test should pin down a few things. The distance from a point to itself is exactly 0. The (0,0)–(0,1) case is about 111195 m within a small tolerance. distanceTo is symmetric. Pairs straddling the antimeridian, like (0, 179.5) and (0, -179.5), come out about 111 km apart, not about 39900 km. Antipodal points give about π·R and never NaN. NaN coordinates give NaN from distanceTo and false from isWithin. Negative and NaN radii give false. hasValidCoordinates accepts ±90 and ±180 and rejects 90.0001, NaN and infinities. It should also be checked that an instance built with an out-of-range latitude still equals, hashes and prints as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of latitude, longitude and accuracy, with value-based equality and hashing. The
  * bitmask constructor builds an instance from decoded fields and throws if any of the three is
- * missing. Companion.serializer exposes the serializer for the model.
+ * missing. Companion.serializer exposes the serializer for the model. distanceTo and isWithin
+ * measure the great-circle distance in meters from this location, using latitude and longitude
+ * only, and hasValidCoordinates reports whether both lie in their geographic ranges.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      * reads may each run the initializer, but only the first value returned is kept.
      */
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> DoubleSerializer.INSTANCE), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> DoubleSerializer.INSTANCE), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> DoubleSerializer.INSTANCE)};
+    /**
+     * Mean Earth radius in meters, the sphere on which distanceTo measures great-circle distance.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * seenFields holds one bit per field, and mask 7 requires all three low bits. For example, 5
@@ -40,6 +46,14 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * True when latitude lies in [-90, 90] and longitude in [-180, 180], bounds included. NaN and
+     * infinite values fail the comparisons and are reported as invalid. Accuracy is not checked.
+     */
+    public final boolean hasValidCoordinates() {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     @Override
@@ -79,12 +93,46 @@
     }
 
     /**
-     * Direct constructor: it does no field-presence check.
+     * Great-circle distance in meters to the given coordinates, by the haversine formula on a
+     * sphere of EARTH_RADIUS_METERS. Accuracy takes no part. The result is NaN if any coordinate
+     * is NaN.
+     */
+    public final double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for antipodal points; clamp so asin stays defined.
+        // Math.min keeps NaN, so invalid input still yields NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Great-circle distance in meters to other, using only its latitude and longitude.
+     */
+    public final double distanceTo(StoreLocationModel other) {
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Direct constructor: it does no field-presence check and no range check; hasValidCoordinates
+     * reports whether the stored coordinates are in range.
      */
     public StoreLocationModel(double latitude, double longitude, double accuracy) {
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * True when other lies no farther than radiusMeters from this location. A negative or NaN
+     * radius, or NaN coordinates on either side, give false.
+     */
+    public final boolean isWithin(StoreLocationModel other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     /**
